JavaScript sent to the ad web view right after a page load is started is not tied to that page. A call to invokeJs or evaluateJs made just after loadUrl, loadHtml or loadScript is forwarded while the new document is still loading, so it probably runs against the old page or is lost. Callers must wait for the ready callback themselves. Calls made while a load started through this adapter is in flight should be held and run in their original order once the page finishes, before the ready listener is told. Calls made with no load in flight should behave as they do today.

The adapter forwards everything to an AdViewContext. Page loads (loadUrl, loadHtml, loadScript) and JavaScript calls (invokeJs, evaluateJs) go through runOnUiThread, which runs the task at once on the main thread and otherwise posts it to AdHandler.handler. The adapter keeps no page state. Once a load is handed to the view, the next JavaScript call is forwarded straight away, whether or not the document it targets exists yet.

That is the gap. Loading in a web view is asynchronous: loadData or loadUrl returns long before the page finishes. Take loadHtml("<p>x</p>") followed by invokeJs("init", {}) on the main thread. Today both run at once, one after the other, so the invokeJs reaches the view while the old document (or a blank one) is still current. The init event probably never reaches the new page's script. The class already learns when a page is done, through the JS engine's page-finished callback, but it only uses that to call the ReadyListener. It does not use it for its own forwarding.

The wanted behaviour: while a load started through this class is in flight, invokeJs and evaluateJs calls are held and then replayed in order when the page finishes. With no load in flight they run as now. For the example above, the new code runs loadHtml, marks the page as loading, holds the invokeJs, and on page finish runs webView.invokeJs("init", {}) and then calls onReady. A second example is invokeJs("ping", data) on a fresh instance before any load. No load is in flight, so the call runs at once, exactly as today.

To know when a page finishes, the adapter must own the page listener, not hand it to the caller's ReadyListener. JsEngine.setPageListener takes one listener, since setReadyListener today replaces it outright. So I install a single page listener in the constructor that forwards to a private onPageFinished. setReadyListener now only stores the listener in a volatile field. onPageFinished clears the loading flag, takes a copy of the held calls, empties the list, runs the copy in order, and then calls the stored listener if there is one.

Replaying before onReady is deliberate. The held calls were issued before the page was ready. Whatever the ready listener does next, probably sending more JavaScript of its own, should come after them. The success flag stays ignored, matching the existing contract that onReady fires for every finished page including failed loads. A failed load therefore releases the held calls just as a good one does. Dropping them on failure would be the other choice, but the adapter has never treated failure specially, and held calls that silently vanish would be harder to reason about than calls that run against an error page.

I also considered counting loads and flushing only when the count returns to zero. A web view does not reliably report a finish for every load that a newer load supersedes, so a counter could get stuck above zero and hold calls forever. A single boolean, set on every load and cleared on any finish, can at worst release calls a little early in the superseded-load case. It can never wedge. I accept that trade.

Where the flag is set matters. markPageLoading is called inside each load's runnable, right before the view call, not in the public method. Because a background thread's loadUrl and a later background invokeJs are both posted to the same handler in order, the load's runnable runs first and sets the flag. The invokeJs runnable then finds it set and holds the call. The check in runJsWhenReady also runs inside the posted runnable, on the main thread, for the same reason. The existing ordering quirk of runOnUiThread is left alone: a main-thread call can overtake a load still queued from another thread. This change targets calls that follow a load on the queue, not cross-thread reordering.

The state lives on the main thread in normal use. The page-finished callback probably arrives there too, as web view client callbacks do. destroy, however, runs on the calling thread, and it must clear the held calls so they are not replayed later against a destroyed view. So pageLoading and the list are guarded by synchronizing on the list. Held calls are run outside the lock, so a replayed call that reaches back into the adapter cannot deadlock. The list is copied and cleared before replay, so a call that re-enters runJsWhenReady while another load is flagged is held for the next finish, not run in this loop. destroy also resets pageLoading, so later JavaScript calls reach the view directly, as they do today after destroy.

The constructor registers the listener while the object is still being built. The list is created by a field initializer, which runs before the constructor body, so onPageFinished can safely touch it even if the engine reported a finish at once. The listener only calls into the adapter, and readyListener starts as null, so a finish before setReadyListener replays any held calls and notifies nobody. Today nothing is notified in that case either.

There is one visible difference for callers. Previously setReadyListener(null) installed a page listener that would throw a NullPointerException on the next finished page. Now a null listener simply means nobody is told. Replacing one listener with another behaves as before, since the field is just overwritten. Also, a caller that used to set its own page listener on the engine through some other path would now compete with the adapter's. The adapter's getJsEngine is only used internally here, though that still has to be checked elsewhere.

Other edits follow from this. The class header comment gets a sentence on held JavaScript calls. The setReadyListener Javadoc says onReady comes after any replay and that a later call replaces the earlier listener. java.util.ArrayList and java.util.List are imported. emitEvent, addJsInterface, removeJsInterface and loadAdContent are left as they are. They run on the calling thread by contract, and changing them to hold calls would change their threading, which the task does not ask for.

Tests should pin down several things. A JavaScript call issued with no load in flight reaches the view at once. An invokeJs and an evaluateJs issued after loadHtml reach the view only when the page-finished callback fires, and in their issued order. onReady is called after those replays. A page finish with success false still replays held calls and still calls onReady. destroy before a finish means held calls never reach the view. A second load issued before the first finishes keeps calls held until the next finish. setReadyListener(null) followed by a finish does not throw.

@@ -3,7 +3,9 @@
  * each call to it. Page loads and JavaScript calls go through runOnUiThread, so any thread may
  * call them. Interface registration, event emission, listener setup and destroy run directly on
  * the calling thread. Readiness reaches the ReadyListener through the JS engine's page-finished
- * callback.
+ * callback. While a page load started through this class is in flight, invokeJs and evaluateJs
+ * calls are held back and replayed in the order they were made once the page finishes, just
+ * before the ReadyListener is told.
  */
 package app.core;
 
@@ -14,16 +16,30 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class AdWebViewImpl implements AdWebView {
     private final AdViewContext webView;
+    // JavaScript calls made while a page load is in flight, replayed once the page finishes.
+    // The list also serves as the lock for pageLoading, since destroy may run on any thread.
+    private final List<Runnable> pendingJs = new ArrayList<Runnable>();
+    private boolean pageLoading;
+    private volatile ReadyListener readyListener;
 
     public AdWebViewImpl(Context context, VersionInfoParcel versionInfo, AdSignals signals, AdDependencies dependencies) {
         // The view gets a default AdSizeParcel and is marked with setWillNotDraw, so it does no
         // drawing of its own.
         this.webView = Services.getAdViewFactory().createAdViewContext(context, new AdSizeParcel(), false, false, signals, versionInfo, null, null, dependencies);
         this.webView.getView().setWillNotDraw(true);
+        this.webView.getJsEngine().setPageListener(new JsEngine.PageListener() {
+            @Override
+            public void onPageFinished(AdViewContext ctx, boolean success) {
+                AdWebViewImpl.this.onPageFinished();
+            }
+        });
     }
 
     // Runs the task directly on the main thread, otherwise posts it there
@@ -38,6 +54,10 @@
 
     @Override
     public void destroy() {
+        synchronized (this.pendingJs) {
+            this.pendingJs.clear();
+            this.pageLoading = false;
+        }
         this.webView.destroy();
     }
 
@@ -46,6 +66,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                AdWebViewImpl.this.markPageLoading();
                 AdWebViewImpl.this.webView.loadUrl(url);
             }
         });
@@ -75,7 +96,12 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdWebViewImpl.this.webView.invokeJs(eventName, jsonData);
+                AdWebViewImpl.this.runJsWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdWebViewImpl.this.webView.invokeJs(eventName, jsonData);
+                    }
+                });
             }
         });
     }
@@ -85,6 +111,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                AdWebViewImpl.this.markPageLoading();
                 AdWebViewImpl.this.webView.loadData(html, "text/html", "UTF-8");
             }
         });
@@ -95,23 +122,62 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdWebViewImpl.this.webView.evaluateJs(script, baseUrl);
+                AdWebViewImpl.this.runJsWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdWebViewImpl.this.webView.evaluateJs(script, baseUrl);
+                    }
+                });
             }
         });
     }
 
     /**
      * The success flag is ignored, so onReady fires for every finished page, including failed
-     * loads.
+     * loads. It fires after any JavaScript calls held back during that load have been replayed.
+     * A later call replaces the earlier listener.
      */
     @Override
     public void setReadyListener(final ReadyListener listener) {
-        this.webView.getJsEngine().setPageListener(new JsEngine.PageListener() {
-            @Override
-            public void onPageFinished(AdViewContext ctx, boolean success) {
-                listener.onReady();
-            }
-        });
+        this.readyListener = listener;
+    }
+
+    // Called on the main thread just before a page load starts, so JavaScript made after the
+    // load waits for the new page instead of running against the old one.
+    private void markPageLoading() {
+        synchronized (this.pendingJs) {
+            this.pageLoading = true;
+        }
+    }
+
+    // Runs the JavaScript call now if no page load is in flight, otherwise holds it until the
+    // page finishes. Must be called on the main thread.
+    private void runJsWhenReady(Runnable call) {
+        synchronized (this.pendingJs) {
+            if (this.pageLoading) {
+                this.pendingJs.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // Replays the held calls in the order they were made, then tells the ReadyListener. A failed
+    // load releases the held calls just like a successful one.
+    private void onPageFinished() {
+        List<Runnable> calls;
+        synchronized (this.pendingJs) {
+            this.pageLoading = false;
+            calls = new ArrayList<Runnable>(this.pendingJs);
+            this.pendingJs.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+        ReadyListener listener = this.readyListener;
+        if (listener != null) {
+            listener.onReady();
+        }
     }
 
     @Override
@@ -131,6 +197,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                AdWebViewImpl.this.markPageLoading();
                 AdWebViewImpl.this.webView.loadData(html, "text/html", "UTF-8");
             }
         });
